The birthday picker on the registration screen copes badly with unusual dates. If the suggested birth date arrives with a missing year or day, or with a day its month does not have, the picker is started on a date that does not exist. It also offers days in the future, which can never be a birthday. After a user picks a date, tapping the field again goes back to the suggestion, so confirming without care silently replaces their choice. The picker should always open on a real date, not later than today, keep the user's last pick until a new suggestion arrives, and offer no future days.

The tap handler on mContainerBirthday returns early while nickNameResponse is null, and otherwise passes the year, month and day of that response straight to DatePickerDialog.newInstance. Each part falls back to 0 when it is null. The handler also creates a Calendar that it never uses, and it sets no upper limit on the dialog. The response is therefore the only source for the starting date, and nothing checks that its three numbers form a date.

The fallback of 0 suits only the month, because the picker counts months from 0, as the addition of 1 in onDateSet confirms. Year 0 is no plausible birth year, and day 0 does not exist in any month. Take a response with year 2000 and both month and day null. The present lines call newInstance with 2000, 0, 0, and a lenient Calendar resolves that to 31 December 1999. The dialog probably keeps its date in such a Calendar, so the user would see a year that the response did not contain.

Values that are present can be wrong as well. Year 2001, month 1 and day 31 mean 31 February, and they go through unchanged today. A lenient Calendar turns them into 3 March 2001. A month above 11 rolls over into the following year in the same way. I want the starting date settled in our own code, where the outcome is explicit, instead of depending on how the dialog treats impossible numbers.

The second gap is the user's own pick. onDateSet formats the picked values into text for the field, but the tap handler never looks at them. Suppose the suggestion is year 2000, month 2, day 5, and the user picks 20 July 1995. The next tap opens the dialog on 5 March 2000 again. If the user only wanted to check the date and then confirms, the pick is overwritten with the suggestion.

I considered parsing the text of the birthday field to recover the current date. It would avoid a new property, but the text can probably also come from NickNameListener, and I would have to rely on its format there. Keeping the picked date as a Calendar in chosenBirthday avoids parsing altogether. onDateSet sets it before the local monthOfYear is declared and incremented, so the stored month is still the one the picker returned, counted from 0.

The remembered pick must not outlive a newer suggestion. storeNickNameResponse is where a fresh response reaches the activity, and NickNameListener calls it, so I clear chosenBirthday there. The listener probably writes the suggested birthday into the field as well, which means the picker and the field then agree. If it turns out to leave the field alone, the picker opens on the suggestion after a refresh, which is what happens today. That detail in the listener still has to be checked, but neither answer makes things worse than now.

For the suggestion itself, suggestedBirthday repairs each part separately and does not discard the whole date when one part is bad. A year that is missing or not positive becomes the current year. The month is forced into the range from January to December, and a missing month still means January. The day is forced into the range from 1 to the last day of that month, and a missing day becomes 1. Replacing every incomplete suggestion with today would be shorter, but it would throw away a good year, which is the part that takes the most scrolling to find again.

The length of the month has to be known before the day can be limited, so I build the first day of the month and ask it for getActualMaximum. This also covers leap years. Year 2001, month 1, day 31 now gives 28 February 2001, while the same month and day in 2000 give 29 February. The earlier example, with year 2000 and nothing else, now opens on 1 January 2000.

Future dates need two measures. setMaxDate with today's date stops the dialog from offering later days, and pickerStartDate returns today when the starting date would lie after it. The second measure matters because a dialog whose starting date is beyond its own maximum is in a contradictory state, and I do not want to depend on how the library resolves that. The case is realistic: a missing year becomes the current year, and the suggested month may still lie ahead. The check also covers a remembered pick if the device clock is set back.

The comparison with today needs some care about the time of day. dateOf clears the Calendar before it sets the three fields, so its result is midnight at the start of the day, while today carries the current time. A date equal to today is therefore not after it and is kept. The day itself also remains available as the maximum, so someone can still pick the current date.

The rest of the contract stays put. The handler still ignores taps until a response exists, and storeNickNameResponse keeps its signature, so NickNameListener needs no change. onDateSet still builds its text from the same values. A valid past suggestion opens the picker on exactly the same day as before, as long as the user has not picked another one. The comments that describe where the starting date comes from have to follow, including the summary at the top of the file.

A test should pin down the starting date for a complete past suggestion, for a response with only a year, for 31 February in a common year and in a leap year, for a month above 11, and for a suggestion later than today. It should also check that a second tap after onDateSet opens on the picked date, and that calling storeNickNameResponse afterwards brings back the suggestion. Finally, it should confirm that the dialog's maximum date is the current day.

@@ -3,8 +3,10 @@
  * passed in by start(). When the network step starts, it fetches a suggested nickname and birth
  * date for the current gender, and the refresh container fetches one again. NickNameListener
  * writes that response back through the companion helpers. The birthday picker stays inert until
- * that response exists, and submit is enabled only while both fields are non-empty. Submitting
- * sends a RegisterRequest handled by LoginListener, and a LoginSuccessEvent closes the screen.
+ * that response exists. It then opens on the date last picked or, failing that, on the suggested
+ * one, and offers no day after today. Submit is enabled only while both fields are non-empty.
+ * Submitting sends a RegisterRequest handled by LoginListener, and a LoginSuccessEvent closes the
+ * screen.
  */
 package com.evnovo.abroad.ui.splash
 
@@ -57,6 +59,11 @@
      * fetch succeeds.
      */
     private var nickNameResponse: FetchNickNameResponse? = null
+    /**
+     * The date last confirmed in the birthday picker. It is null until the user picks one, and
+     * again after a new nickname response arrives.
+     */
+    private var chosenBirthday: Calendar? = null
 
     /**
      * Set when the views are initialised. Submit subtracts it to report how long registration
@@ -80,18 +87,20 @@
         super.onRegisterListeners()
         //生日部分展示选择控件
         mContainerBirthday.setDebouncedClickListener {
-            // Ignores taps until a nickname response has arrived, because the picker's starting
-            // date comes from it.
-            if (nickNameResponse == null) return@setDebouncedClickListener
-            val calendar = Calendar.getInstance()
-            // The fallback of 0 is used only for a null year, month or day in the response.
-            // onDateSet adds 1 to the month the picker returns.
+            // Ignores taps until a nickname response has arrived, because the picker's first
+            // starting date comes from it.
+            val response = nickNameResponse ?: return@setDebouncedClickListener
+            val today = Calendar.getInstance()
+            val startDate = pickerStartDate(response, today)
+            // The month counts from 0 here. onDateSet adds 1 to the month the picker returns.
             val datePickerDialog = DatePickerDialog.newInstance(
                     this,
-                    nickNameResponse?.year ?: 0,
-                    (nickNameResponse?.month ?: 0),
-                    nickNameResponse?.day ?: 0
+                    startDate.get(Calendar.YEAR),
+                    startDate.get(Calendar.MONTH),
+                    startDate.get(Calendar.DAY_OF_MONTH)
             )
+            // Nobody is born in the future.
+            datePickerDialog.setMaxDate(today)
             datePickerDialog.show(fragmentManager, "Datepickerdialog")
         }
 
@@ -166,6 +175,9 @@
 
     // 日期选择完成,格式化为 yyyy-MM-dd
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // Remembered with the picker's own month, which counts from 0, so that the next tap
+        // opens on this date.
+        chosenBirthday = dateOf(year, monthOfYear, dayOfMonth)
         var monthOfYear = monthOfYear
         // Adds 1 to the month the picker returns, then pads it to two digits. For example, 2
         // becomes "03" and 11 becomes "12".
@@ -174,6 +186,37 @@
         // For example, year 2000, month 2 and day 5 give "2000-03-05".
         mTxtBirthday.text = "$year-$monthStr-$day"
         updateSubmitButton()
+    }
+
+    /**
+     * Returns the date the birthday picker opens on: the one last picked, or else the suggested
+     * one. Today replaces any later date, because the picker offers nothing after it.
+     */
+    private fun pickerStartDate(response: FetchNickNameResponse, today: Calendar): Calendar {
+        val start = chosenBirthday ?: suggestedBirthday(response, today)
+        return if (start.after(today)) today else start
+    }
+
+    /**
+     * Builds a real date from the response, whose parts may be missing or out of range. For
+     * example, year 2001, month 1 and day 31 give 28 February 2001.
+     */
+    private fun suggestedBirthday(response: FetchNickNameResponse, today: Calendar): Calendar {
+        val suggestedYear = response.year ?: 0
+        val year = if (suggestedYear > 0) suggestedYear else today.get(Calendar.YEAR)
+        val month = (response.month ?: 0).coerceIn(Calendar.JANUARY, Calendar.DECEMBER)
+        // The length of the month is needed before the day can be limited to it.
+        val lastDay = dateOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        val day = (response.day ?: 1).coerceIn(1, lastDay)
+        return dateOf(year, month, day)
+    }
+
+    // Midnight at the start of the given day. The month counts from 0.
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month, day)
+        return date
     }
 
     private fun updateSubmitButton() {
@@ -241,10 +284,12 @@
         }
 
         /**
-         * Lets NickNameListener set the private response that the birthday picker reads.
+         * Lets NickNameListener set the private response that the birthday picker reads. The date
+         * picked before is forgotten, so the picker opens on the new suggestion.
          */
         fun storeNickNameResponse(activity: RegisterActivity, response: FetchNickNameResponse?) {
             activity.nickNameResponse = response
+            activity.chosenBirthday = null
         }
 
         fun saveLogin(activity: RegisterActivity, response: LoginResponse) {
